The local store contract only offers single operations, so every caller that needs a whole step has to assemble it: look up a user and then insert or update, record a finished upload and then drop its pending row, empty the one-day file list and then refill it. Each caller picks its own order and its own handling of empty input, and a slip loses or duplicates rows. Let the contract itself offer these steps for clipboard text, saved users, finished uploads, upload groups and the one-day list. Existing callers and implementations must keep working unchanged.

The contract is a flat set of abstract methods, each of which does one thing: look a clipboard row up by content, insert a user, insert finished uploads, insert a group, insert a day's file list. Nothing in it says which of these belong together. A caller who wants "remember this text once" or "this upload is finished" has to know the pieces, their order and what a missing row looks like, and has to get that right at every call site.

The need is real in the callers I know of. The login screen uses both insertNewUserIntoDataBase and updateUserPassword for the same user id. The upload helper uses a delete of the uploading row and insertUpLoadDoneTask. The upload file screen empties the one-day table and inserts a list again. These are single steps from the user's point of view, spread over separate calls, with the rules held only in the calling code.

I want the steps to live beside the operations they are made of. The obvious route is more abstract methods, but any class that implements this interface would then stop compiling until it supplies bodies. Default methods avoid that: an implementation inherits them, and every existing signature stays as it is. They need Java 8 language support, which the build probably has, but that has to be checked before this goes in.

A separate helper class taking a DbFetcher would also work, and it would need no language feature. I prefer the interface because callers already hold a fetcher and would find the step where they look for the operation. A helper is easy to overlook, and the hand-written pairs would keep appearing. The bodies are also short and use nothing but the contract's own methods, so no storage detail leaks into the interface.

For the clipboard, the comment on getClipboardByContent already says that the lookup returns null when nothing matches and the first row when several do. That is enough to decide between the two writes. recordClipboard inserts when the lookup gives null and otherwise calls updateClipboardTime, so the text is held once and still moves up as recent. It returns true only when a row is inserted, which lets a list screen tell a new entry from a refreshed one.

Take the text "abc" copied twice into an empty store. With only single operations, a caller that simply inserts each time asks for two inserts, and whether two rows result depends on the conflict handling underneath. With recordClipboard the first call finds null, inserts and returns true; the second finds the row, updates its time and returns false. If duplicates of "abc" are already stored, the lookup yields the first of them, so no further row is inserted and I do not try to clean up the old ones.

Saving a user has the same shape. saveUser looks the row up by username, inserts the supplied UserEntity when there is none and otherwise calls updateUserPassword. I take the key and password as separate arguments instead of reading them from the entity, because the contract handles entities opaquely and the other user operations already take plain strings. For user "42" with "p1" and then "p2", the first call inserts the entity and returns true, and the second updates the password to "p2" and returns false.

On the second call the entity is ignored entirely, and I say so in the comment, since someone could expect a new nickname inside it to be stored. Updating only the password is the safer reading: a login should not overwrite values the user has set elsewhere. This step does rest on the single-user query giving null for an unknown name. The clipboard lookup is documented that way, the user one is not, so that still has to be checked in the implementation.

Finishing an upload is where order matters most. finishUpLoadingTask writes the finished rows first and deletes the uploading row second. If the process dies between the two, the file appears both as finished and as pending, which a later pass can sort out. The reverse order would leave no trace of it at all. An empty list returns before either write, because with nothing recorded as finished there is no reason to drop the pending row.

The two strings that pick the uploading row go straight through to deleteUpLoadingFile in the same order. The upload helper passes a pad code and then a file path there, while the parameters are called file_name and file_username, so the names are a poor guide to what callers send. I do not want to settle that here. Forwarding the arguments untouched keeps the meaning identical, and the comment tells callers to use the order they already use for the delete.

For upload groups, findOrInsertUploadingFileGroup looks for a group by name and user, and returns it if it exists. Otherwise it inserts the given one and looks it up again. The second read is deliberate: the id is probably assigned by the database, so the object handed in may not carry it, and callers need the id for the tasks they attach. With "/sdcard/a" and user 7, the first call inserts and returns the stored row, while the second returns that row and writes nothing.

The one-day list must be emptied before it is filled, because deleting afterwards would remove the new rows too. replaceADayFileList therefore calls deleteADayFileTable and then insertADayFileListTask, and skips the insert for an empty list. Given two stored files and a list of one, the table ends with one row; given an empty list, it ends empty. An interruption in between leaves an empty table, which I accept for a list that a caller can build again, and the comment names it.

None of these steps is atomic. The interface knows nothing about transactions, and I would rather state that plainly in the header comment than suggest a guarantee that is not there. An implementation that can open a transaction is free to override a default and wrap the same calls. The steps also assume that each operation has completed when it returns; if some writes are handed to another thread, the group read-back in particular would need a closer look.

Tests can use a small recording implementation held in memory. They should pin that repeated clipboard text leads to one insert and one time update, that a known user gets a password update and no insert, and that the finished rows are written before the uploading row is deleted. They should also pin that an empty finished list causes no call at all, that an existing group is returned without an insert, and that an empty day list still clears the table.

@@ -4,6 +4,11 @@
  * uploaded APK records and one-day file lists. Every method takes an Android Context as its first
  * argument, so callers need one even for plain reads. Many operations come in overloads that
  * differ only in taking one entity or a list, or in which fields pick the rows.
+ *
+ * The abstract methods are single operations. The default methods combine them into whole steps,
+ * such as finishing an upload, so that callers need not repeat the order of the calls. They run
+ * the operations one after another without a transaction; where an interruption between two writes
+ * matters, the method says what it leaves behind. An implementation may override them.
  */
 package com.baidu.bcpoem.basic.data.db;
 
@@ -67,6 +72,22 @@
     ClipboardEntity getClipboardByContent(Context context, String content);
 
     /**
+     * Records a copied text without storing it twice: a text that is not stored yet is inserted,
+     * one that is already stored only has its time updated. Duplicates that exist already are
+     * left alone.
+     *
+     * @return true if a new row was inserted, false if a stored one was refreshed
+     */
+    default boolean recordClipboard(Context context, String content) {
+        if (getClipboardByContent(context, content) == null) {
+            insertClipboard(context, content);
+            return true;
+        }
+        updateClipboardTime(context, content);
+        return false;
+    }
+
+    /**
      * ClipboardDao's full query orders rows by create_time, newest first.
      */
     List<ClipboardEntity> queryClipboardAll(Context context);
@@ -94,6 +115,23 @@
     UserEntity queryUserInfoFromDatabase(Context context, String username);
 
     void insertNewUserIntoDataBase(Context context, UserEntity userEntity);
+
+    /**
+     * Saves a user after a login: newUser is inserted when no row exists for the username,
+     * otherwise only the password of the existing row is updated and newUser is ignored.
+     *
+     * @param username the key that the other user operations select by
+     * @param pwd      the password to store in an existing row, in the form newUser carries it
+     * @return true if newUser was inserted, false if an existing row was updated
+     */
+    default boolean saveUser(Context context, String username, String pwd, UserEntity newUser) {
+        if (queryUserInfoFromDatabase(context, username) == null) {
+            insertNewUserIntoDataBase(context, newUser);
+            return true;
+        }
+        updateUserPassword(context, username, pwd);
+        return false;
+    }
 
     void insertUpLoadingTask(Context context, List<UploadingFileEntity> list);
 
@@ -152,6 +190,23 @@
 
     void insertUpLoadDoneTask(Context context, List<UploadFileDoneEntity> uploadFileDoneEntities);
 
+    /**
+     * Moves an upload from the uploading rows to the finished ones. The finished rows are written
+     * first, so an interruption leaves the file in both places and never in neither. With an empty
+     * list nothing has finished, and the uploading row stays.
+     *
+     * The two strings are handed to deleteUpLoadingFile as they are; pass them in the same order
+     * as there.
+     */
+    default void finishUpLoadingTask(Context context, String file_name, String file_username,
+                                     List<UploadFileDoneEntity> uploadFileDoneEntities) {
+        if (uploadFileDoneEntities.isEmpty()) {
+            return;
+        }
+        insertUpLoadDoneTask(context, uploadFileDoneEntities);
+        deleteUpLoadingFile(context, file_name, file_username);
+    }
+
     void updateUpLoadDoneTask(Context context, UploadFileDoneEntity uploadFileDoneEntity);
 
     /**
@@ -165,6 +220,23 @@
 
     void insertUploadingFileGroup(Context context, UploadingFileGroupEntity uploadingFileGroupEntitys);
 
+    /**
+     * Returns the user's group of that name, inserting newGroup first when there is none. After an
+     * insert the group is read back, so the result is always the stored row and not newGroup.
+     *
+     * @param newGroup the group to insert; it should carry the same name and user as the lookup
+     */
+    default UploadingFileGroupEntity findOrInsertUploadingFileGroup(Context context, String fileGroupName,
+                                                                    long userId,
+                                                                    UploadingFileGroupEntity newGroup) {
+        UploadingFileGroupEntity storedGroup = getUpFileGroup(context, fileGroupName, userId);
+        if (storedGroup != null) {
+            return storedGroup;
+        }
+        insertUploadingFileGroup(context, newGroup);
+        return getUpFileGroup(context, fileGroupName, userId);
+    }
+
     void deleteUploadFileGroups(Context context, List<UploadingFileGroupEntity> uploadingFileGroupEntityList);
 
     void uploadFileTask(Context context, UploadingFileEntity item);
@@ -204,6 +276,17 @@
     List<UploadFileEntity> getRecentlyADayFileList(Context context);
 
     void insertADayFileListTask(Context context, List<UploadFileEntity> uploadOnedayFileEntities);
+
+    /**
+     * Makes the given files the whole one-day list; an empty list just clears it. The table is
+     * emptied before the insert, so an interruption in between leaves it empty.
+     */
+    default void replaceADayFileList(Context context, List<UploadFileEntity> uploadOnedayFileEntities) {
+        deleteADayFileTable(context);
+        if (!uploadOnedayFileEntities.isEmpty()) {
+            insertADayFileListTask(context, uploadOnedayFileEntities);
+        }
+    }
 
     void insertADayFileTask(Context context, UploadFileEntity uploadFileEntity);
 
